Each guide type's orientation and code are spread across two separate switch statements, far from the enum that lists the types. To see what CAPTURE means, you have to read both switches and match them up by hand. A new type added to the enum would compile cleanly but silently keep the previous orientation and code through the empty default branches. Each guide type should declare its orientation and code in one place, so no type can be added without them. The values every type produces today (UP_SLIDE 2/1, DOWN_SLIDE 1/2, CAPTURE 1/6) and the null behaviour of setGuideType must stay exactly as they are.

Today the class turns a GuideType into two static numbers with two private helpers. applyGuideOrientation switches over the type and sets mGuideOrientation to 2 for UP_SLIDE and to 1 for DOWN_SLIDE and CAPTURE. applyGuideCode switches again and sets mGuideCode to 1, 2 or 6. setGuideType stores the type and then calls both helpers in that order. The two helpers are about thirty lines together. All they encode is a small table of three rows and two columns, and that table is split in half and kept apart from the enum it describes.

The duplication is not only about line count. Both switches repeat the same list of constants. Both carry a default branch that does nothing, and the comment on applyGuideCode even states that any other type leaves the previous code in place. With the current three constants that branch cannot be reached. Its only effect is on the future: if someone adds a fourth GuideType, both switches still compile, and setGuideType would quietly publish the orientation and code of whatever type was set before. That is exactly the kind of stale static value the class-level comment warns about, since the orientation and code are shared across instances.

The shape the code points to is to let each enum constant carry its own pair. GuideType becomes UP_SLIDE(2, 1), DOWN_SLIDE(1, 2), CAPTURE(1, 6), with a private constructor, two final fields and two getters. setGuideType then reads guideType.getOrientation() and guideType.getCode() straight into the static fields. Both helpers and their comments go away. A new constant can no longer be declared without both numbers, because the enum only has a two-argument constructor.

I considered two alternatives. One is to merge the two switches into a single switch that sets both fields per case. That removes one copy of the constant list but keeps the mapping outside the enum and keeps a dead default branch. The other is a pair of EnumMaps or a static table. That still keeps two parallel structures that must be kept in step by hand, and it trades a compile-time guarantee for a runtime lookup that could return null for a missing key. Putting the values on the constants is the smallest form that ties each pair to its type.

The getters on the enum are public methods on a public nested type, so they widen the API slightly. Nothing that compiles today breaks. Callers compare constants with ==, take GuideType as a parameter, or return one from a resolve method, and none of that depends on the enum having no fields. The static getGuideCode and getGuideOrientation on GestureState stay exactly as they are. The manager keeps calling them for the last published values, which is a different question from what a given type maps to.

Null handling needs care, because the setGuideType comment documents it. Today mGuideType is assigned first. Then applyGuideOrientation switches on null, which throws NullPointerException before either static field is touched. With the new lines, mGuideType is still assigned first. Then guideType.getOrientation() dereferences null and throws NullPointerException before mGuideOrientation is assigned. The observable result is identical: the instance holds a null type, the exception type is the same, and both statics keep their old values. The comment currently says "the switch throws", which will no longer be true, so I reword it to say that reading the type's orientation throws.

Order of assignment is also preserved. Orientation is written before code, as before. So if a reader on another thread races with setGuideType, it sees the same intermediate states it could see today. Neither static is volatile, and I am not changing that, because visibility across threads is a separate concern from this cleanup.

Worked through with values: setGuideType(CAPTURE) today runs applyGuideOrientation, which hits the DOWN_SLIDE/CAPTURE case and sets orientation 1. It then runs applyGuideCode, which hits the CAPTURE case and sets code 6. Under the new lines, CAPTURE was constructed with (1, 6), so orientation becomes 1 and code becomes 6. setGuideType(UP_SLIDE) today gives orientation 2 and code 1. UP_SLIDE(2, 1) gives the same. DOWN_SLIDE gives 1 and 2 in both versions. The example in the setGuideType comment, CAPTURE giving orientation 1 and code 6, stays correct and I keep it.

The class-level comment says setGuideType sets the orientation and code derived from the type. That remains true in substance. I adjust it to say the values the type carries, so it points readers to the enum rather than to helpers that no longer exist. The rest of that comment, about which fields are static and which belong to each instance, is untouched by this change and stays accurate.

No stored format or protocol changes. The integers written to mGuideOrientation and mGuideCode are the same numbers for the same types, so anything downstream that interprets code 6 or orientation 2 behaves as before. The enum's ordinal order is unchanged too, because the constants keep their sequence UP_SLIDE, DOWN_SLIDE, CAPTURE. That matters if anything elsewhere switches on the enum or persists its ordinal, which probably nothing does, but keeping the order costs nothing.

A test should pin the full table. For each of the three constants, it calls setGuideType on a fresh instance and asserts the static getGuideOrientation and getGuideCode values: 2/1, 1/2 and 1/6. It should also call setGuideType(null) after a valid type. It then asserts three things: NullPointerException is thrown, getGuideType returns null, and the statics still hold the previous type's values. Finally, it should check that two instances share the published orientation and code, to confirm the static behaviour the class comment describes is intact.

Overall, the mapping moves onto the enum, two switch-based helpers disappear, setGuideType shrinks to three assignments, and two comments are corrected to match. Every value, exception and ordering a caller can observe today is the same afterwards.

@@ -2,7 +2,7 @@
  * Holds the gesture guide state: a current state integer, a guide type, a focus failure and a list
  * of listeners. setCurrentState stores the value and then notifies each listener synchronously on
  * the caller's thread, in the order they were added. setGuideType also sets the orientation and
- * code derived from the type. The current state, orientation and code are static, so every
+ * code that the type carries. The current state, orientation and code are static, so every
  * instance reads the last value any instance set. The type, focus failure and listeners belong to
  * each instance.
  */
@@ -25,43 +25,6 @@
 
     public static int getGuideOrientation() {
         return mGuideOrientation;
-    }
-
-    /**
-     * Sets UP_SLIDE to 1, DOWN_SLIDE to 2 and CAPTURE to 6. Any other type leaves the previous
-     * code in place.
-     */
-    private void applyGuideCode(GuideType guideType) {
-        switch (guideType) {
-            case UP_SLIDE:
-                mGuideCode = 1;
-                break;
-            case DOWN_SLIDE:
-                mGuideCode = 2;
-                break;
-            case CAPTURE:
-                mGuideCode = 6;
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets UP_SLIDE to 2, and both DOWN_SLIDE and CAPTURE to 1.
-     */
-    private void applyGuideOrientation(GuideType guideType) {
-        switch (guideType) {
-            case UP_SLIDE:
-                mGuideOrientation = 2;
-                return;
-            case DOWN_SLIDE:
-            case CAPTURE:
-                mGuideOrientation = 1;
-                return;
-            default:
-
-        }
     }
 
     public interface StateListener {
@@ -106,13 +69,13 @@
     }
 
     /**
-     * The type is stored before the switches run, so a null type is stored and then the switch
-     * throws NullPointerException. For example, CAPTURE sets orientation 1 and code 6.
+     * The type is stored before its values are read, so a null type is stored and then reading its
+     * orientation throws NullPointerException. For example, CAPTURE sets orientation 1 and code 6.
      */
     public void setGuideType(GuideType guideType) {
         mGuideType = guideType;
-        applyGuideOrientation(guideType);
-        applyGuideCode(guideType);
+        mGuideOrientation = guideType.getOrientation();
+        mGuideCode = guideType.getCode();
     }
 
     public void setFocusFailure(FocusFailureState failureState) {
@@ -128,10 +91,29 @@
         notifyListeners();
     }
 
+    /**
+     * Each type carries the guide orientation and guide code that setGuideType publishes.
+     */
     public enum GuideType {
-        UP_SLIDE,
-        DOWN_SLIDE,
-        CAPTURE
+        UP_SLIDE(2, 1),
+        DOWN_SLIDE(1, 2),
+        CAPTURE(1, 6);
+
+        private final int mOrientation;
+        private final int mCode;
+
+        GuideType(int orientation, int code) {
+            mOrientation = orientation;
+            mCode = code;
+        }
+
+        public int getOrientation() {
+            return mOrientation;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 
     public enum FocusFailureState {
